A token request that is still running when the user signs in can come back with AuthRequired for the session that the sign-in has just replaced. Today the account service treats that late answer as current. It asks for authentication again, so currentUser can return null right after a sign-in, and the caller gets AuthRequired although a token may now be available.

An AuthRequired answer that a sign-in through this service has overtaken should not count. The caller should get the outcome for the new session instead. If no sign-in ended meanwhile, AuthRequired must behave as it does now.

Both globalAccessToken and orgAccessToken forward to the platform account and pipe the result through alsoOnAuthRequired, which calls authenticationState.requireAuthentication() whenever the result is AuthRequired. Nothing there asks when the request started. These are suspend functions, so a signIn call can begin and end while a token request is waiting. The request's answer then describes the session it started with, yet it is applied to the state as it stands after the sign-in. Since currentUser returns null while authentication.value is Required, a user who has just signed in can appear signed out.

The service needs to know whether a sign-in ended between the start of a request and its answer. Comparing platformAccount().currentUser() before and after the request looks tempting, but it misses the most likely case: someone whose session has expired signs in again as the same user, so both values describe the same person. It would also depend on how AirJbaUser defines equality, which I would have to check. A counter of ended sign-ins, read before the request and again after an AuthRequired answer, avoids both problems. It has to be an AtomicInteger because the calls may run on different threads.

Once an answer is known to be stale, I could merely skip requireAuthentication and return AuthRequired anyway. That would leave the caller with a wrong answer, and it would be risky when the sign-in failed, because a genuine demand for authentication would be dropped. Repeating the request with the same arguments solves both. After a successful sign-in, the caller gets whatever the new session yields. After a failed one, the repeat most likely reports AuthRequired again, and with no further sign-in in between it moves the state as before. I therefore don't need to interpret LoginResult at all, and signIn can count in a finally block. That also covers a sign-in that returns null, throws or is cancelled after the platform has already accepted it. The price of counting too much is one extra request.

Take globalAccessToken("a", false) starting while the counter is 0. A signIn ends, and then the platform answers AuthRequired. Under the present lines, requireAuthentication is called and the caller receives AuthRequired. Under the new ones, the counter reads 1 rather than 0, so the request is repeated. If the platform now returns a token result, the caller gets it and requireAuthentication is never called. If no sign-in ends during the request, the counter is 0 both times, and AuthRequired still triggers requireAuthentication and is returned, exactly as today.

The repeat belongs in a loop rather than a single retry, because another sign-in could end during the second attempt. The loop can't spin by itself: each further round requires that another sign-in ended during the previous one. Every round calls platformAccount() again, so it uses the account current at that moment. Any result other than AuthRequired is returned at once, and exceptions from the request propagate unchanged. Both token methods need the same treatment, so they share one private function, which leaves alsoOnAuthRequired without a purpose. The comments that call authentication the only state also have to change.

Some limits remain. Only sign-ins that go through this service are counted, so one started elsewhere in the IDE isn't noticed. There is also a brief window in which the platform has accepted the sign-in but signIn hasn't returned yet, and another between the last counter check and requireAuthentication. Closing those would require cooperation from the platform account or from AirJbaAuthenticationState, and I don't want to hold a lock across a login that waits for the user.

Tests can pass a fake platform account through the internal constructor that takes a supplier. They should suspend a token request, finish a signIn, release AuthRequired, and check that a second request is made, that its result is returned and that the state doesn't become Required. Further cases should cover a repeat that still yields AuthRequired, a request with no sign-in during it, which must reach the platform only once, and a signIn that throws. Each should run for both the global and the organisation token.

@@ -1,9 +1,10 @@
 /*
- * Forwards account calls to a platform account obtained from the supplier and keeps one piece of
- * state: an authentication flow. The secondary constructor's supplier asks the application for the
- * service on every call. The state object is created once, from the account current at
+ * Forwards account calls to a platform account obtained from the supplier and keeps two pieces of
+ * state: an authentication flow and a sign-in count. The secondary constructor's supplier asks the
+ * application for the service on every call. The state object is created once, from the account current at
  * construction. Token requests that come back AuthRequired call requireAuthentication on that
- * state, which makes currentUser return null.
+ * state, which makes currentUser return null. If a sign-in ended while such a request ran, the
+ * request is repeated instead.
  */
 package com.intellij.air.frontend.llm.impl.account
 
@@ -13,8 +14,9 @@
 import com.intellij.ui.JBAccountInfoService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Forwards to the application-scoped [AirJbaPlatformAccount]; only [authentication] is stateful. */
+/** Forwards to the application-scoped [AirJbaPlatformAccount]; only [authentication] and the sign-in count are stateful. */
 class AirJbaAccountServiceImpl internal constructor(
   scope: CoroutineScope,
   private val platformAccount: () -> AirJbaPlatformAccount
@@ -34,6 +36,9 @@
   private val authenticationState = AirJbaAuthenticationState(scope, platformAccount())
   override val authentication: StateFlow<AirJbaAuthentication> = authenticationState.state
 
+  /** Counts the [signIn] calls that have ended, whatever their outcome; see [requestToken]. */
+  private val endedSignIns = AtomicInteger()
+
   /**
    * When the state is Required, no user is returned, even if the platform account would still
    * report one.
@@ -41,26 +46,33 @@
   override fun currentUser(): AirJbaUser? =
     if (authentication.value == AirJbaAuthentication.Required) null else platformAccount().currentUser()
 
-  override suspend fun signIn(mode: JBAccountInfoService.LoginMode): JBAccountInfoService.LoginResult? = platformAccount().signIn(mode)
+  override suspend fun signIn(mode: JBAccountInfoService.LoginMode): JBAccountInfoService.LoginResult? =
+    try { platformAccount().signIn(mode) } finally { endedSignIns.incrementAndGet() }
 
   override suspend fun idToken(): String? = platformAccount().idToken()
+  override suspend fun globalAccessToken(audience: String, force: Boolean): AirJbaAccessTokenResult = requestToken { platformAccount().globalAccessToken(audience, force) }
+  override suspend fun orgAccessToken(audience: String, workspaceId: String, force: Boolean): AirJbaAccessTokenResult = requestToken { platformAccount().orgAccessToken(audience, workspaceId, force) }
+
   /**
-   * The token result is returned unchanged; an AuthRequired result also moves the shared state, so
-   * later currentUser calls return null.
+   * Returns the result of [request]. An AuthRequired result also moves the shared state, so later
+   * currentUser calls return null. If a sign-in ended while the request ran, AuthRequired may
+   * describe the replaced session, so the request is repeated and the state is left alone.
    */
-  override suspend fun globalAccessToken(audience: String, force: Boolean): AirJbaAccessTokenResult = platformAccount().globalAccessToken(audience, force).alsoOnAuthRequired { authenticationState.requireAuthentication() }
-  override suspend fun orgAccessToken(audience: String, workspaceId: String, force: Boolean): AirJbaAccessTokenResult = platformAccount().orgAccessToken(audience, workspaceId, force).alsoOnAuthRequired { authenticationState.requireAuthentication() }
+  private suspend fun requestToken(request: suspend () -> AirJbaAccessTokenResult): AirJbaAccessTokenResult {
+    while (true) {
+      val signInsAtStart = endedSignIns.get()
+      val result = request()
+      if (result !is AirJbaAccessTokenResult.AuthRequired) return result
+      if (endedSignIns.get() == signInsAtStart) {
+        authenticationState.requireAuthentication()
+        return result
+      }
+    }
+  }
+
   override suspend fun paymentMethodsUrl(): String? = platformAccount().paymentMethodsUrl()
   override suspend fun accountUrl(): String? = platformAccount().accountUrl()
 
   override suspend fun recordAgreementAcceptance(documentName: String, version: String): Boolean? =
     platformAccount().recordAgreementAcceptance(documentName, version)
 }
-
-/**
- * Returns its receiver unchanged and runs action only when the result is AuthRequired.
- */
-private inline fun AirJbaAccessTokenResult.alsoOnAuthRequired(action: () -> Unit): AirJbaAccessTokenResult {
-  if (this is AirJbaAccessTokenResult.AuthRequired) action()
-  return this
-}
